The loader starts and stops only the SDK's own managers. A host with components that follow the same Lifecycle contract must start and tear them down separately, and nothing ties that to the once-only startup. Let the host hand its own Lifecycle components to startup, so that they are initialized after the SDK's and destroyed with them, after the SDK's. Existing initApp calls must behave as they do now.

Today initApp fills managers with a fixed literal of four entries: the delegate manager, then history data, environment and config. It then calls init(c) on each in that order. The host can influence the environment, the dialog delegate and the OpenDelegate, but not the set of managers. If it has a component implementing Lifecycle, it has to call init itself and guess whether this particular initApp call was the one that took effect, because a call made while isInited is true is silently ignored. It also has to remember the matching teardown on its own.

The managers array is the natural place to join in, since its comment says initApp fills it in initialization order and destroy walks the same array. If the host's entries sit in that array, they share the once-only guard, the Context and the teardown with no second list. I prefer an extra initApp overload to a separate registration method. Registration would add static state that must be filled before startup, and it would raise the question of what to do with a component registered too late. The six-argument initApp stays and passes an empty array. OpenSdkDelegate calls that form with its own delegate, and many test helpers call the Context-only form, so both have to keep compiling and giving the same four managers.

Take a host with two components, A and B. Under the present lines the array has length 4, whatever the host does, and A and B are never touched. With the new overload the array has length 6, with the SDK's managers at indexes 0 to 3, A at 4 and B at 5, so A.init(c) runs only after the config manager's init has returned. With an empty array the length is 4 and the order is unchanged. I copy the host's elements instead of keeping its array, so if the host later overwrites a slot in its own array, that cannot change what gets destroyed.

Teardown order deserves a plain statement. Because destroy goes through the array front to back, A and B are destroyed after the SDK's managers, so their destroy must not lean on those. Reversing the walk would suit dependants better, but it would also change the order in which the SDK's managers are destroyed today, and I don't want that as a side effect. The comments say so instead. A null array is not accepted: it fails on its length before any init runs, and the overload's comment asks for an empty array when there is nothing to add. Host managers passed to a call that is ignored are ignored too, just like a different environment or delegate.

A test should pass two recording Lifecycle components and check that each gets init once with the given Context, in array order. It should check that a second initApp with another component leaves that one untouched, and that destroy reaches both. The existing test support already calls destroy, so such a test can probably clean up the same way. A case with the six-argument form should confirm that startup still works without host components.

@@ -47,7 +47,8 @@
 public final class MyOpenManagerLoader {
 
 	/**
-	 * Filled by initApp in initialization order; destroy walks the same array.
+	 * Filled by initApp in initialization order, the SDK's managers first and then the host's;
+	 * destroy walks the same array, so the host's are also destroyed last.
 	 */
 	private static Lifecycle[] managers = null;
 	private static boolean isInited = false;
@@ -185,8 +186,21 @@
 	 */
 	public static synchronized void initApp(Context c, OpenEnvironment environment, boolean debug,
 			String backendEnvironment, DialogDelegate dialogDelegate, OpenDelegate delegate) {
+		initApp(c, environment, debug, backendEnvironment, dialogDelegate, delegate,
+				new Lifecycle[0]);
+	}
+
+	/**
+	 * 全局系统初始化类，并在SDK自身的管理类之后依次初始化宿主提供的管理类
+	 *
+	 * The host's managers are destroyed after the SDK's, so their destroy must not rely on the
+	 * SDK's managers. Pass an empty array if there are none.
+	 */
+	public static synchronized void initApp(Context c, OpenEnvironment environment, boolean debug,
+			String backendEnvironment, DialogDelegate dialogDelegate, OpenDelegate delegate,
+			Lifecycle[] hostManagers) {
 		// Only the first call takes effect; later calls are ignored, even if they pass a different
-		// environment or delegate.
+		// environment, delegate or set of host managers.
 		if (!isInited) {
 			/**
 			 * 配置唯一环境，全局配置
@@ -197,13 +211,16 @@
 			OpenEnv.setBackendEnvironment(backendEnvironment);
 			OpenDialogManager.getInstance().setDialogDelegate(dialogDelegate);
 			// The delegate manager comes first and receives the host delegate; the managers are
-			// initialized in this array's order.
-			managers = new Lifecycle[] {
+			// initialized in this array's order, followed by the host's own.
+			Lifecycle[] sdkManagers = new Lifecycle[] {
 					OpenDelegateManager.getInstance(delegate),
 					OpenHistoryDataManager.getInstance(),
 					OpenEnvManager.getInstance(),
 					OpenConfigManager.getInstance(),
 			};
+			managers = new Lifecycle[sdkManagers.length + hostManagers.length];
+			System.arraycopy(sdkManagers, 0, managers, 0, sdkManagers.length);
+			System.arraycopy(hostManagers, 0, managers, sdkManagers.length, hostManagers.length);
 			for (Lifecycle manager : managers) {
 				manager.init(c);
 			}
